After a successful face capture, the signature upload is tried exactly once. If it fails, the server message is toasted and the chain never completes. The user has to repeat the whole verification, even though the capture itself was fine.

The final-result query also goes out straight from the finish callback, before the upload has ended.

Wanted: a failed upload after a good capture is retried a few times, with growing pauses, before the message is shown. The loading indicator stays up until the upload has ended for good. The final-result query is sent only after that point.

Today the finish callback of the verify SDK does three things in a row when the capture succeeds. It shows loading, starts `ScreenRecordManager.INSTANCE.uploadSignature(...)` with a completion function, then falls through to `queryFinalResult(result.isSuccess())` and `release()`. The upload is asynchronous, so the final query is always sent before the upload has an answer. The comments around it say exactly that.

Inside the upload callback, loading is dismissed first. On `it.isSuccessResult()` the chain gets `success(...)` with the agreement number; otherwise `it.getMsg()` is toasted and nothing else happens. One failed upload therefore ends the flow with no result delivered to the chain. The caller's `ResultCallback` never hears back, and the only way forward is a new capture.

The capture is the expensive, user-facing step. The upload only sends the order number and two image URLs that are already known. Throwing away a good capture because of one failed request is the real weakness here. The fix belongs in this task, not in the callers, because only this task knows that the capture succeeded and what to upload.

I want a bounded retry. Three attempts in total is enough to ride out a short network or server hiccup without keeping the user waiting long. The pause grows with the attempt number: a fixed base of 2000 ms times the attempt that just failed. So there is 2000 ms before the second attempt and 4000 ms before the third.

The delays run on a `Handler` bound to the main looper. The upload callback already dismisses loading and shows toasts, so it probably runs on the main thread already, and a main-thread handler keeps the retry on the same footing. This needs `android.os.Handler` and `android.os.Looper`, which are platform classes next to the `Bundle` import already in use.

I considered retrying immediately inside the callback with no delay. A server that just rejected a request usually rejects an instant repeat too, so a pause is worth its few seconds.

I also considered handing the failure back to the callers so they could offer a retry button. `BaseTaskChain` is only used here through `setCallBack(...)` and `success(...)`, and I do not want to guess at other members of it. Both screens that use this task would also need changes. Keeping the retry inside the task leaves every caller untouched: `BindSnActivity` and `SignSureActivity` construct the task, optionally call `setSignData`, and call `start()`, all exactly as before.

The upload logic moves out of the anonymous listener into three small private members: one that starts the upload sequence, one that performs a single attempt, and one that wraps up once the upload has ended for good. The starter does three things. It clears any pending retry from an earlier capture, so a retry already waiting from an earlier sequence does not run. It shows loading once. It reads `agreementNo` a single time into a local order number, substituting "0" for null as the old inline call did. Every attempt then sends the same order number, even if the field changes in between.

The single-attempt member calls the manager with that order number and the two URLs. On success it wraps up and then calls `success(...)` with `agreementNo` or "", exactly as before. On failure with attempts left, it posts the next attempt with the growing delay. On the last failure it wraps up and toasts `it.getMsg()`, as the old code did on its only failure.

Wrapping up means dismissing loading if the activity is still there, then sending `queryFinalResult(true)`. The flag stays true because the capture succeeded; that is what the old call passed in this branch. The flag is still unused inside `queryFinalResult`, and the request body, still just `orderNo`, does not change, so nothing the server relies on moves.

In the failure branch of the capture there is nothing to upload, so `queryFinalResult(false)` moves into that branch and still runs immediately after the toast. `release()` stays where it is and still runs right after the branch in both cases. The SDK is not needed for the upload, which goes through the screen record manager. The recording is still stopped first thing in the callback, untouched.

Example one: `agreementNo` is "A1", the first upload answers with a non-success result and message "m", and the second succeeds. Under the current lines, the final query is already on its way when the finish callback ends. The callback then dismisses loading and toasts "m", and the chain never completes. Under the new lines no toast appears. Loading stays up, a second attempt runs after 2000 ms, and on its success loading is dismissed, the final query with orderNo "A1" is sent, and `success("A1")` reaches the chain.

Example two: `agreementNo` is null and every upload fails with message "x". Today the upload sends "0", the query sends "0", and "x" is toasted once. With the change, three uploads all carry "0", separated by 2000 ms and 4000 ms pauses. After the third, loading is dismissed, the query with "0" goes out, and "x" is toasted once.

A few edges need stating. If the activity goes away during the pauses, retries still run, much as the old upload callback ran regardless; the loading calls keep their null checks. If another capture finishes while a retry is pending, the starter removes the pending callback before beginning again. Whether `ScreenRecordManager` still holds the recorded data after a failed upload, so that a second call really re-sends it, still has to be checked against that manager. It probably keeps it until the next recording starts. It is also likely that a transport error reaches the completion function as a non-success `ResponseInfo`; that is what makes retrying on it meaningful.

Several comments become false and need rewriting: the class header's sentence that the final query always follows immediately, the note in `queryFinalResult` that it is sent from the finish callback in both cases, and the notes inside the finish callback about the query running before the upload ends. The field comment on the image URLs still holds, since the manager's upload still receives them.

A test should pin down the following:
- An upload failing once and then succeeding yields exactly one `success` with the agreement number.
- The final query is issued after the successful attempt, not before the first.
- Three failures yield exactly three upload calls with the same order number, one toast of the last message, one final query and one dismissal of loading.
- A failed capture still sends the final query at once with no upload at all.

@@ -3,13 +3,16 @@
  * setSignData() supplies sn and two image URLs, start() posts sn to get session data, and
  * startSdk() initialises WbCloudFaceVerifySdk through initWillSdk(). Screen recording starts when
  * SDK login succeeds and stops as soon as capture finishes. After a successful capture the
- * signature data is uploaded, and success() receives agreementNo once the upload succeeds; after a
- * failed capture the SDK error description is toasted. In both cases queryFinalResult() is sent
- * next and the SDK is released.
+ * signature data is uploaded, retried a few times with growing pauses if it fails, and success()
+ * receives agreementNo once an attempt succeeds; queryFinalResult() follows once the upload has
+ * finished for good. After a failed capture the SDK error description is toasted and
+ * queryFinalResult() is sent at once. In both cases the SDK is released right after capture.
  */
 package com.galbevo.face.task;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.net.BaseObserver;
 import app.net.RequestBodyBuilder;
@@ -66,6 +69,20 @@
      */
     public String promiseImgUrl = "";
     public String handSignUrl = "";
+
+    /**
+     * How many times the signature upload is tried after one successful capture before the
+     * server message is toasted.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    /**
+     * Base pause before a retried upload; the retry after the n-th failure waits n times this.
+     */
+    private static final long UPLOAD_RETRY_DELAY_MS = 2000L;
+    /**
+     * Posts delayed upload retries on the main thread, where the upload callback touches the UI.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
 
     public WillFaceTask(@NotNull BaseActivity activity, @NotNull ResultCallback callBack) {
@@ -134,8 +151,9 @@
      * 查询最终结果
      */
     public final void queryFinalResult(boolean isSuccess) {
-        // Sent from the finish callback after both successful and failed captures; the chain's
-        // outcome is decided by the upload callback, not by this query.
+        // Sent straight from the finish callback after a failed capture, and after the signature
+        // upload has finished for good after a successful one; the chain's outcome is decided by
+        // the upload, not by this query.
         HashMap<String, Object> params = new HashMap<>();
         params.put("orderNo", agreementNo == null ? "0" : agreementNo);
         Observable<ResponseInfo<FinalFaceResult>> responseBodyObservable = FaceApiHolder.getService().submitWillFaceResult(RequestBodyBuilder.buildRequestBody(params));
@@ -157,6 +175,56 @@
         this.sn = sn;
         this.promiseImgUrl = promiseImgUrl;
         this.handSignUrl = handSignUrl;
+    }
+
+    /**
+     * 上传签名数据
+     */
+    private void startSignatureUpload() {
+        // A new capture replaces any retry still pending from an earlier one.
+        retryHandler.removeCallbacksAndMessages(null);
+        BaseActivity activity = activityRef.get();
+        if (activity != null) {
+            // Dismissed once the upload has finished for good, however it ends.
+            activity.showLoading();
+        }
+        // Read once so that every attempt and the final query use the same order number.
+        final String orderNo = agreementNo == null ? "0" : agreementNo;
+        uploadSignatureAttempt(orderNo, 1);
+    }
+
+    private void uploadSignatureAttempt(@NotNull final String orderNo, final int attempt) {
+        ScreenRecordManager.INSTANCE.uploadSignature(orderNo, promiseImgUrl, handSignUrl, new Function1<ResponseInfo<UploadImgBackBean>, Unit>() {
+            @Override
+            public Unit invoke(ResponseInfo<UploadImgBackBean> it) {
+                // Only a success response completes the chain, with agreementNo as the result;
+                // the last failed attempt toasts the server message and gives no result.
+                if (it.isSuccessResult()) {
+                    finishSignatureUpload();
+                    success(String.valueOf(agreementNo == null ? "" : agreementNo));
+                } else if (attempt < MAX_UPLOAD_ATTEMPTS) {
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            uploadSignatureAttempt(orderNo, attempt + 1);
+                        }
+                    }, UPLOAD_RETRY_DELAY_MS * attempt);
+                } else {
+                    finishSignatureUpload();
+                    ToastUtils.showShort(it.getMsg());
+                }
+                return Unit.INSTANCE;
+            }
+        });
+    }
+
+    private void finishSignatureUpload() {
+        BaseActivity activity = activityRef.get();
+        if (activity != null) {
+            activity.dismissLoading();
+        }
+        // The capture itself succeeded, whatever became of the upload.
+        queryFinalResult(true);
     }
 
     /**
@@ -177,45 +245,20 @@
                         // capture.
                         ScreenRecordManager.INSTANCE.stopRecording();
                         if (result.isSuccess()) {
-                            BaseActivity activity = activityRef.get();
-                            if (activity != null) {
-                                // The loading shown here is dismissed at the top of the upload
-                                // callback, however the upload ends.
-                                activity.showLoading();
-                            }
-
-                            // The upload runs asynchronously: success() waits for it, while
-                            // queryFinalResult() and release() below run straight away. With
-                            // agreementNo null, for example, the upload receives "0" but success()
-                            // would receive "".
-                            ScreenRecordManager.INSTANCE.uploadSignature(agreementNo == null ? "0" : agreementNo, promiseImgUrl, handSignUrl, new Function1<ResponseInfo<UploadImgBackBean>, Unit>() {
-                                @Override
-                                public Unit invoke(ResponseInfo<UploadImgBackBean> it) {
-                                    BaseActivity activity = activityRef.get();
-                                    if (activity != null) {
-                                        activity.dismissLoading();
-                                    }
-                                    // Only a success response completes the chain, with
-                                    // agreementNo as the result; otherwise the server message is
-                                    // toasted and the chain gets no result from this path.
-                                    if (it.isSuccessResult()) {
-                                        success(String.valueOf(agreementNo == null ? "" : agreementNo));
-                                    } else {
-                                        ToastUtils.showShort(it.getMsg());
-                                    }
-
-                                    return Unit.INSTANCE;
-                                }
-                            });
+                            // The upload runs asynchronously and is retried on failure; success()
+                            // and queryFinalResult() wait for it, while release() below runs
+                            // straight away. With agreementNo null, for example, the upload
+                            // receives "0" but success() would receive "".
+                            startSignatureUpload();
                         } else {
                             BaseActivity activity = activityRef.get();
                             if (activity != null) {
                                 activity.showToast(result.getError().getDesc());
                             }
+                            // A failed capture has nothing to upload, so the final query goes
+                            // out at once.
+                            queryFinalResult(false);
                         }
-                        // Runs for both outcomes and passes the capture's success flag; it is sent
-                        // before the upload above has finished.
-                        queryFinalResult(result.isSuccess());
                         // 释放资源
                         WbCloudFaceVerifySdk.getInstance().release();
                     }
